Once a period is overdue, the cycle screen's "ovulation in N days" line goes wrong. It keeps counting down as if the old cycle were still running. A few weeks late it drops below zero and shows texts such as "in -3 days". Meanwhile the period line on the same screen says the period is expected in one day. The ovulation countdown should agree with that: while the period is late, it should count from the expected start of the next cycle. On-time cycles should show exactly what they show today.

In showCycleView the ovulation line comes from daysRemaining, which starts as ovulationDay - currentDay. When that gap is negative, the ovulation of the current cycle has already passed. The code then adds one full cycleLength to move into the next cycle. That is right while the user is still inside the cycle. Once currentDay is past cycleLength, isLate is true, and adding a single cycleLength no longer lands on a sensible day.

Take ovulation 14 and length 28. On day 31 the gap is -17, and -17 + 28 gives 11. On day 43 it gives -1. On day 45 it gives -3, so the screen reads "in -3 days". Nothing clamps or rewraps the value. The else-if only catches a gap exactly equal to cycleLength, and the dataValid check only swaps in the unknown text when the ovulation day itself is out of range. A late period with otherwise valid data therefore shows a negative countdown.

The same method already decides when the next period is due. inDays is cycleLength - currentDay + 1 for a cycle that is not late, and 1 for a late one, so the period line keeps saying the period comes tomorrow. The ovulation line ignores that and keeps moving on its own. So while the period is late, the two lines contradict each other: one says the new cycle starts tomorrow, the other counts down to an ovulation in a cycle that has not begun.

My fix is to count through inDays. When the gap is negative, the ovulation of the next cycle is inDays days to that cycle's day 1, plus ovulationDay - 1 more days. For a cycle that is not late this is exactly the old value: cycleLength - currentDay + 1 + ovulationDay - 1 equals cycleLength + (ovulationDay - currentDay). So every on-time case, including the example in the existing comment, is unchanged. Day 20 gives 9 + 14 - 1 = 22, as before. For a late period, inDays is 1, so the countdown becomes ovulationDay. On day 31, day 43 and day 45 the line reads 14 days, which matches the "period in 1 day" line beside it.

I considered wrapping with a modulo of cycleLength instead. That stops the negative numbers, but it still counts inside cycles that never started and does not follow the period line. It also needs a separate guard, because a zero cycleLength would throw inside the method's try and blank the whole view. Reusing inDays avoids both problems and keeps one definition of when the next cycle begins.

On edge cases, a late period always has a negative gap, because ovulationDay is at most cycleLength when the data is valid and currentDay is larger than cycleLength. So the negative branch alone covers lateness, and isLate does not need to be tested again. An ovulationDay of 1 in a late cycle gives 1, which still picks the singular day word through the existing endWord check. The else-if for a gap equal to cycleLength can only trigger when the gap is positive, so it stays as it is. Invalid data still ends in the unknown text, because that override comes after the count. The fertility line, the late-days text and the values the canvas reads for its progress arc all stay as they are.

I only need to touch the daysRemaining block and the comment above it. The old example stays correct but is now explained through inDays, and a late-period example is added. Nothing outside showCycleView changes. The strings passed to setTexts differ only in the ovulation text, and only while the period is late.

A test should pin down several cases, all with ovulation 14 and length 28. Day 20 must still give 22, and day 14 must still give today. Day 29, day 31 and day 45 must all give 14 and never a negative number. A late cycle with ovulationDay 1 should read one day, using the singular word.

@@ -298,12 +298,15 @@
 				inData=today;
 			}
 
-			// A negative gap wraps into the next cycle: ovulation 14, day 20 and length 28 give -6
-			// + 28 = 22 days. A gap equal to cycleLength counts as today.
+			// A negative gap means this cycle's ovulation has passed, so the count runs to the next
+			// period (inDays) and then on to the ovulation day of the next cycle: ovulation 14, day
+			// 20 and length 28 give 9 + 14 - 1 = 22 days. A late period is still expected in inDays,
+			// so day 45 of a 28-day cycle gives 1 + 14 - 1 = 14 rather than a negative count. A gap
+			// equal to cycleLength counts as today.
 			int daysRemaining = ovulationDay - currentDay;
 			if(daysRemaining < 0)
 			{
-				daysRemaining = cycleLength + daysRemaining;
+				daysRemaining = inDays + ovulationDay - 1;
 			}
 			else if (daysRemaining == cycleLength)
 			{
